The string picker dialog always shows the heading tied to its type, even when the caller supplies its own list of entries, so a list of anything else appears under the wrong words. Callers should be able to give their own heading; dialogs without one must look as they do today.

The type decides both the heading and the array in onCreate. The last branch is the awkward one: it sets the text "联系人关系" and then loads dataStringArray, which is not a fixed table like the built-in choices. So the entries can vary while the words above them cannot. One caller in PersonalDataActivity already passes type 11 together with a list of its own, which is probably this branch. Anyone wanting to reuse the dialog for a different list has to accept a heading that may not describe it.

I could add another type number for each new kind of list, but every number needs its own heading and its own fallback for confirm, and all that really differs is a piece of text. A further constructor would also work, but the constructor takes an activity, a type and sometimes a list, and callers subclass it inline. An optional setter called before the dialog is first shown leaves those calls alone. The custom text is applied after the type branches, so it wins over whatever they set, and the picker data is not involved.

With type 11 and a list of "张" and "李", the heading reads "联系人关系" today whatever the caller wants. If the caller sets "选择医生", that text replaces it, while the picker still receives the same array and starting entry. If nothing is set, or the value is null or empty, the check is false and "联系人关系" stays.

Since onCreate reads the value once, setting it after the dialog has been created has no effect, and the method's comment should say so. A type outside 1 to 11 can now show a heading although its picker remains unset, so the comment on type needs correcting. A test should pin down the custom heading, the null and empty cases, and that the entry sent on confirm is the same with and without a custom heading.

@@ -55,9 +55,15 @@
 
     /**
      * Values 1 to 11 each select a heading and array in onCreate and a fallback in onViewClicked;
-     * any other value leaves the heading and picker unset and makes confirm do nothing.
+     * any other value leaves the picker unset, shows only a heading given through setHeading, and
+     * makes confirm do nothing.
      */
     private int type;
+
+    /**
+     * Heading supplied by the caller; null or empty keeps the one that belongs to the type.
+     */
+    private String heading;
 
     private String[] valueStr = {"男", "女"};
     private String[] valueNation = {"汉族", "壮族", "满族", "回族", "苗族", "维吾尔族", "土家族", "彝族", "蒙古族", "藏族", "布依族", "侗族", "瑶族",
@@ -148,7 +154,19 @@
             tvTimeDate.setText("联系人关系");
             pickValueView.setValueData(dataStringArray, dataStringArray[0]);
         }
+        // Applied after the branches so that a caller's heading wins over the type's own.
+        if (!TextUtils.isEmpty(heading)) {
+            tvTimeDate.setText(heading);
+        }
         pickValueView.setOnSelectedChangeListener(this);
+    }
+
+    /**
+     * Replaces the type's heading, for a list that the fixed text does not describe. Call it before
+     * the dialog is first shown, because onCreate reads the value only once.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
     }
 
     @Override
